The welcome screen does not always end up with an image after an advertisement answer arrives. If the saved image path matches the current photo but the saved bitmap is not available, nothing is displayed and nothing is fetched. If the answer has no extras, or the first advertisement has no photos, handling it throws instead of falling back. A matching path without a bitmap should load the photo from the network. An answer without a usable first photo, including an empty photo address, should show the logo, as an empty advertisement list does today.

The branch for get_city_advertisement_welcome has one job: put something sensible into welcomeImage. It has three possible outcomes: the logo, a network load through ImageLoader, or the bitmap already held in adBitmap. The trouble is that the conditions between them do not cover every answer, so some answers reach none of the three.

The quiet gap is in the cache decision. The network load happens when adImagePath is empty or does not contain the last segment of the photo address. Otherwise the code goes to an else-if that requires adBitmap to be non-null, and there is no final else. The path and the bitmap are separate pieces of state, and a path can probably be known while its file failed to decode. In that case the view keeps whatever it already holds, and no load is started that could repair the situation.

Take a photo address of "ads/a1.png", adImagePath "/cache/a1.png.jpg" and adBitmap null. Today the split gives "ads" and "a1.png", the path contains "a1.png", so the network condition is false; the else-if is false as well, and nothing happens. With the new condition the null bitmap alone is enough to rule out the cache, so displayImage is called with "ads/a1.png" and the usual listener. With the same path and a real bitmap, both the present and the new condition end in setImageBitmap, so a good cache still avoids the network.

The louder gap is before that. The code reads the list from the bundle without checking that extras exist, and it treats a non-empty list as proof that there is a photo. A single advertisement whose getPhotos() returns an empty list passes the size check, and get(0) on the photos then throws an IndexOutOfBoundsException inside onReceive. A null photo list or missing extras gives a NullPointerException. Under the new lines each of these yields a null photoUrl, and the branch sets R.drawable.logo, exactly as it already does for a missing or empty advertisement list.

An empty string as the first photo is a milder variant. Splitting it gives one empty segment, so the present condition sends an empty address to ImageLoader. There is nothing to fetch there, so I count it as no photo and show the logo. This also simplifies the cache check: for a non-empty address, split drops trailing empty segments, so the last segment it returns is never empty, and split never returns null. Both of those tests can go. An address made only of slashes would still produce no segments and fail as it does now; that is not a photo address, and I leave it alone.

I considered simply adding a final else that shows the logo when the bitmap is missing. That would fill the view, but it would hide a perfectly good advertisement and leave the broken cache in place on every later start. Loading from the network is better because AdImageLoadingListener saves the loaded image under the last segment plus ".jpg", so a successful load gives the cache a fresh file. Stating the condition positively, as "use the cache when the bitmap, the path and the name all agree", also leaves a plain else for everything else, so no state can slip between the two.

Finding the first photo is a sequence of small checks that would bury the branch if written inline, so I put it in a private static method that takes the Bundle and returns the address or null. It needs a List import for the photo list. I keep the rule that only the first advertisement counts: if its photos are missing, I do not search the second one, since that would change which advertisement is chosen. The constructor and the activity field stay as they are, because WelcomeActivity creates the receiver with itself and the listener reaches the activity through it.

The path match itself remains a contains test. It is loose, since "1.png" also matches a path ending in "11.png.jpg", but tightening it depends on how the activity builds the saved path, which would have to be checked first. The comments need care too: the one on the cache decision must mention the bitmap, and the class description should say that the logo stands in when there is no photo to show.

A test should send the advertisement action with no extras, with an empty advertisement list, with one advertisement whose photos are null, empty or an empty string, and expect the logo each time. It should then pin the cache cases: a matching path with a bitmap shows that bitmap without a load, a matching path without one starts a load of the first photo, and a path for another file starts a load even when a bitmap is held.

@@ -2,7 +2,8 @@
  * Drives the welcome screen from five broadcast actions. A connection error shows the network
  * dialog once, and a profile upload triggers a version check. The version answer either opens the
  * update dialog or starts the splash thread that moves to the next screen. The advertisement
- * answers set the welcome image. State is shared with WelcomeActivity and the dialog listeners:
+ * answers set the welcome image, which is the logo when there is no photo to show. State is
+ * shared with WelcomeActivity and the dialog listeners:
  * updateChecked limits the error dialog, splashThread keeps a second transition from starting, and
  * newVersion feeds the update dialog and DownloadClickListener.
  */
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class WelcomeReceiver extends BroadcastReceiver {
     final WelcomeActivity activity;
@@ -56,30 +58,46 @@
                 }
             }
         } else if (action.equals("get_city_advertisement_welcome")) {
-            Bundle bundle = intent.getExtras();
-            // Only the first advertisement and its first photo are used; a missing or empty list
+            // Only the first photo of the first advertisement is used; an answer without one
             // falls back to the logo.
-            @SuppressWarnings("unchecked")
-            ArrayList<Advertisement> ads = (ArrayList<Advertisement>) bundle.getSerializable("advertisements");
-            if (ads == null || ads.size() <= 0) {
+            String photoUrl = firstPhotoUrl(intent.getExtras());
+            if (photoUrl == null) {
                 this.activity.welcomeImage.setImageResource(R.drawable.logo);
             } else {
                 // The URL is split on "/", and its last segment names the cached file, for example
                 // "a1.png" from ".../ads/a1.png".
-                String[] split = ads.get(0).getPhotos().get(0).split("/");
-                // The image is loaded from the network when no cached path exists or the cached
-                // path does not contain the current file name. AdImageLoadingListener then saves
-                // the new image under that name.
-                if (TextUtils.isEmpty(this.activity.adImagePath) || split == null || TextUtils.isEmpty(split[split.length - 1]) ||
-                        !this.activity.adImagePath.contains(split[split.length - 1])) {
-                    ImageLoader.getInstance().displayImage(ads.get(0).getPhotos().get(0),
+                String[] split = photoUrl.split("/");
+                String fileName = split[split.length - 1];
+                // The cached bitmap is used only when it is available and the cached path contains
+                // the current file name. In every other case the image is loaded from the network,
+                // and AdImageLoadingListener then saves the new image under that name.
+                if (this.activity.adBitmap != null && !TextUtils.isEmpty(this.activity.adImagePath) &&
+                        this.activity.adImagePath.contains(fileName)) {
+                    this.activity.welcomeImage.setImageBitmap(this.activity.adBitmap);
+                } else {
+                    ImageLoader.getInstance().displayImage(photoUrl,
                             this.activity.welcomeImage, UzuooNormalApp.imageOptions, new AdImageLoadingListener(this, split));
-                } else if (this.activity.adBitmap != null) {
-                    this.activity.welcomeImage.setImageBitmap(this.activity.adBitmap);
                 }
             }
         } else if (action.equals("get_city_advertisement_welcome_fail")) {
             this.activity.welcomeImage.setImageResource(R.drawable.logo);
         }
     }
+
+    // Returns the first photo of the first advertisement, or null when the answer carries none.
+    private static String firstPhotoUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Advertisement> ads = (ArrayList<Advertisement>) bundle.getSerializable("advertisements");
+        if (ads == null || ads.size() <= 0) {
+            return null;
+        }
+        List<String> photos = ads.get(0).getPhotos();
+        if (photos == null || photos.size() <= 0 || TextUtils.isEmpty(photos.get(0))) {
+            return null;
+        }
+        return photos.get(0);
+    }
 }
